When a D2G profile check fails, the report says little. If "Booklet run" was never stored, the test dies with a bare NullPointerException. The replace checks also fail with plain expected/actual values that don't say which step or stored field was wrong. The failure should say what went wrong.

The helper `fold()` hands back whatever `getDFinFoldFile("Booklet run")` returns, and each assertion calls a getter straight on that result. If the OK click never saved the profile, the lookup probably returns null. The first getter call then throws a NullPointerException. That trace points at the test method and gives no hint that the profile is simply absent from the model's fold file manager. The two checks after the replace question are also bare. A failure reads like "expected:<30> but was:<0>", and nothing in it says this is offset A after replacing "Booklet run", or that 30 is ten times the shown 3.0.

I want the missing-profile case reported inside `fold()` itself, because every check goes through it. When the lookup comes back null, it throws an AssertionError that names the profile and says the OK click probably did not save it. I use `AssertionError` directly rather than importing `assertNotNull`, so the change stays inside the helper. The test still fails in the same situations, because a null result failed before as well; only the message improves. For a stored profile, the helper returns the same object as today.

For the replace checks, I switch to the message-taking overloads of `assertEquals`. The expected values do not change: `DFinFoldFile.FoldState.LEFT_LONGER` and 30. The messages state which stored field is compared and that the offset is ten times the shown value. This repeats the existing comment in the failure text, so the scale is visible without opening the source. The first crease-pressure check already sits right after the first save, so its context is clear. The null case was its real risk, and the helper now covers that.

Take the case where the replace question comes up but the second dialog saves nothing. Today the test reports "expected:<30> but was:<0>". With the new lines it reports "Stored offset A (ten times the shown 3.0) after replacing Booklet run expected:<30> but was:<0>". If the first OK click fails to store anything, the test now stops with "The fold file manager holds no profile named Booklet run; the OK click probably did not save it" instead of a NullPointerException.

@@ -69,8 +69,10 @@
         setValue((JSpinner) field(dialog, "offsetASet1Spinner"), 3.0);
         clickLater(button(dialog, "OK"));
         click(button(popup("Replace the existing profile?"), "Yes"));
-        assertEquals(DFinFoldFile.FoldState.LEFT_LONGER, fold().getBiFoldSingleState());
-        assertEquals(30, fold().getBiFoldSingleMeasurementsA());
+        assertEquals("Fold position after replacing Booklet run",
+                DFinFoldFile.FoldState.LEFT_LONGER, fold().getBiFoldSingleState());
+        assertEquals("Stored offset A (ten times the shown 3.0) after replacing Booklet run",
+                30, fold().getBiFoldSingleMeasurementsA());
         click(button(profiles, "Close"));
     }
 
@@ -90,6 +92,12 @@
 
     private static DFinFoldFile fold() throws Exception {
         // Always reads Booklet run, the only profile this class creates.
-        return Model.getInstance().getDFinFoldFileManager().getDFinFoldFile("Booklet run");
+        DFinFoldFile file = Model.getInstance().getDFinFoldFileManager().getDFinFoldFile("Booklet run");
+        if (file == null) {
+            // A missing profile would otherwise surface only as a NullPointerException in the caller.
+            throw new AssertionError("The fold file manager holds no profile named Booklet run;"
+                    + " the OK click probably did not save it");
+        }
+        return file;
     }
 }
